Rank entries that arrive without any rank data still get a row of their own. Nothing is bound to that row, so it shows either an empty view or, after recycling, the comic bound to that view before, which misleads the reader.

Please give users of the adapter a way to ask for such entries to be left out of the list altogether. It should be off unless requested, so existing screens keep their row counts. Switching it either way should also take effect on entries already supplied, without supplying them again, and the remaining entries should keep their order.

The adapter counts every entry it is given, but it only draws some of them. setItems copies the whole incoming list into items, and getItemCount returns items.size(), so each entry claims a row. Later, bind checks that the entry, its blockData and its comicRankBean are all present, and calls cardView.bindData only when they are. An entry that fails the check therefore keeps its row but never supplies any content for it.

What that row looks like depends on the view it receives. A freshly created view has had no bindData call, so it shows whatever it shows by default, probably an empty card. A recycled view is worse: the header comment says bind leaves the view as it was, so a view that last showed another comic goes on showing it. In a ranking, that reads as the same comic appearing twice.

The cause is that the decision comes too late. By the time bind runs, RecyclerView has already asked for the count and obtained a holder for the row, and the holder can no longer decline it. The question of whether an entry has a rank has to be answered when the list of rows is put together, which is the work setItems does. That is where I want the new behaviour to live.

I considered blanking or hiding the view inside bind. Blanking would need a way to clear HomeCardItemView_10401, and I would have to check whether it has one. Hiding the item view could still leave a gap in the layout, since the row would still be counted. Neither gives a list that contains only real rank entries, so I prefer to leave the entries out before they become rows.

I also considered always filtering. That is simpler, but it changes the row count for anyone who uses the adapter today. ComicHomeCard_10401 creates the adapter with a context and hands its cardBody.bodyData to setItems, and it may rely on one row per body entry for its layout. I therefore make this a boolean setting that starts as false, and a card that wants the shorter list has to ask for it through setSkipEntriesWithoutRank.

A setting that can change at any time needs the complete input to work from. If setItems dropped entries for good, switching the option off again could not bring them back, and the caller would have to supply the list a second time. So I keep a second list, sourceItems, with everything from the latest setItems call in its original order, and derive items from it. The cost is one more list of references, which is small for a card's worth of entries.

Both setItems and the new setter then go through one private method, rebuildItems, which clears items and refills it from sourceItems. The existing code that recreates items when the reference is null moves there, so that protection holds on both paths. The test for a usable entry becomes a small static method, hasRank, shared by the rebuild and by bind. With a single definition, an entry kept while the option is on is always one that bind would draw, provided the bean is not altered in between.

Take a list of three entries A, B and C, where B has a blockData whose comicRankBean is null. Under the present lines items holds three entries, getItemCount returns 3, and the row at position 1 gets no bindData call. With the option left off, the new lines give exactly the same: 3 rows, B at position 1. With it on, items holds A and C, the count is 2, and C is bound at position 1.

Now take a list where no entry has rank data, say two entries that both lack blockData. Today the count is 2 and neither row is bound. With the option on the count is 0, so the adapter is empty, which is the honest result. A card may want to hide itself in that case, but that is its own decision. A null list is still ignored, leaving both lists untouched, and an empty list still clears the adapter. A null element inside the list fails hasRank and is dropped when the option is on.

Positions deserve a word. Once entries are left out, an adapter position is an index among the shown entries and no longer an index into the list passed to setItems. The position argument of bind is not used for drawing there, so nothing in bind shifts, but a caller who turns the option on should know it, and I say so in the setter's comment. The setter returns early when the value does not change, which avoids a pointless full refresh.

Tests should pin down the default first: a mixed list yields its full size when the option is never touched. Then, with the option on, the same list yields only its usable entries in their original order. Switching it on after setItems should shorten the count, and switching it off should restore the original one without another setItems call. A null list passed after a real one should change nothing in either mode. Finally, setting the value it already has should trigger no change notification.

@@ -3,7 +3,8 @@
  * inflated. setItems copies a non-null list and refreshes. onBindViewHolder gets the entry through
  * getItem, which may return null. ComicItemViewHolder_10401.bind then passes only the nested
  * comicRankBean on to the view. When the entry, its blockData or its comicRankBean is null, bind
- * leaves the view as it was.
+ * leaves the view as it was. Such an entry still takes up a row, unless
+ * setSkipEntriesWithoutRank(true) has been called: then it is left out of the list.
  */
 package com.iqiyi.acg.comichome.channel.adapter.view.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class HomeCardItemAdapter_10401 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The entries that get a row.
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items = new ArrayList<>();
+    // Every entry from the latest setItems call, in order, including those left out of items.
+    private final List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> sourceItems = new ArrayList<>();
+    private boolean skipEntriesWithoutRank = false;
 
     public HomeCardItemAdapter_10401(Context context){}
 
@@ -38,19 +43,38 @@
     }
 
     /**
-     * Only null is ignored. An empty list goes through and clears the adapter. If this.items is
-     * ever missing, it is recreated before copying.
+     * Only a null list is ignored. An empty list goes through and clears the adapter. Entries
+     * without rank data get a row too, unless setSkipEntriesWithoutRank(true) has been called.
      */
     public void setItems(@Nullable List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items) {
         if (items == null) {
             return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from sourceItems according to the current setting. If items is ever missing,
+     * it is recreated first.
+     */
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList<>();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        items.clear();
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean entry : sourceItems) {
+            if (!skipEntriesWithoutRank || hasRank(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    // True when bind has something to show for the entry.
+    private static boolean hasRank(@Nullable CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean entry) {
+        return entry != null && entry.blockData != null && entry.blockData.comicRankBean != null;
     }
 
     @NonNull
@@ -75,6 +99,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Chooses whether entries without a comicRankBean are left out of the list. Off by default.
+     * The setting applies to the entries already set as well as to later ones. While it is on,
+     * adapter positions count only the entries shown, not those passed to setItems.
+     */
+    public void setSkipEntriesWithoutRank(boolean skip) {
+        if (skipEntriesWithoutRank == skip) {
+            return;
+        }
+        skipEntriesWithoutRank = skip;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public void setOnCardItemClickListener(OnCardItemClickListener listener) {
     }
 
@@ -90,7 +128,7 @@
         }
 
         public void bind(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean itemData, int position) {
-            if (itemData != null && itemData.blockData != null && itemData.blockData.comicRankBean != null) {
+            if (hasRank(itemData)) {
                 cardView.bindData(itemData.blockData.comicRankBean);
             }
         }
